The splice information decoder trusts every buffer it is given. It skips most of the fixed header without looking at it, never checks that the buffer is long enough for the 14-byte header, ignores the table id, and never compares the declared section and command lengths with the bytes actually present. A short, truncated or foreign section either fails deep inside the readers or produces a command parsed from bytes outside the section. The decoder should recognise malformed sections and return an empty Metadata for them. Well-formed sections should decode exactly as they do today.

Today the decoder resets both readers over the backing array up to `limit` and calls `skipBits(39)` on the bit reader. It then reads the 33-bit time value, skips 20 bits, reads the 12-bit command length into `payloadLength` and the 8-bit command type. Finally it moves the byte reader forward by a literal 14 and dispatches on the command type. The 39 skipped bits are not noise. They hold the table id, the section length and a few flags. The only length that matters to the decoder, `payloadLength`, is passed on to the private-command parser and used nowhere else.

That leaves three gaps, and they share one cause: the decoder never checks the header against the buffer it came from. First, a buffer shorter than 14 bytes is read as if it had a full header. The bit reader then probably throws on an out-of-range read, or returns bits beyond `limit`. Second, a section that is not a splice information section at all, with any first byte other than 0xFC, is still decoded. Its bits are taken as a time value and a command type. Third, a declared section length or command length larger than the buffer is never noticed. A command parser is then handed a byte reader positioned at byte 14 and reads whatever follows.

I want the header parsed field by field instead of skipped, so each field can be checked where it is read. The 39 bits split as 8 bits of table id, 4 bits of indicators and reserved bits, 12 bits of section length, and 15 bits of protocol version and encryption fields. Only the table id and the section length need reading. The other two groups stay skipped. The total read from the bit reader stays 112 bits, which is 14 bytes, so the byte reader still has to skip exactly 14. I am giving that number a named constant so the skip and the length checks cannot drift apart. The comment that adds up the bit widths has to list the new breakdown.

Whenever the data cannot be trusted, the result is `new Metadata()`, the same empty result the method already returns for an unknown command type. I prefer that to throwing. The method already treats "nothing usable here" as an empty result, and a caller that handles unknown commands gracefully gets the same handling for broken ones without new exception paths.

The checks run in a fixed order. The buffer length is tested before anything is read: `limit < 14` gives an empty result. The table id must equal 0xFC. The section length counts the bytes after the section-length field, so the section ends at 3 plus that value. That end must not pass `limit`, and it must also cover at least the 14-byte header. Then the command length must fit: 14 plus `payloadLength` must not exceed the section end. One exception applies. The value 0xFFF marks the command length as unspecified, and for that value the parser has to find its own end, so it is let through. I am putting the command check in a small static helper, because spelling out that exception inline in the middle of the header parsing would obscure the header layout.

I considered clamping the byte reader to the section end so parsers cannot read past it. That changes how each command parser behaves on edge data, and some of them may legitimately look at trailing descriptors. Rejecting inconsistent headers is narrower and keeps every parser untouched.

The TimestampAdjuster update stays where it is, before the buffer is examined. It depends only on `timeUs` and `durationMillis` of the input, not on the bytes. Moving it would change when the shared adjuster is rebuilt for later calls, even for well-formed input. The class comment at the top should also say that malformed headers give empty Metadata, since it currently describes the header as simply parsed and handed on.

Two examples show the effect. A 10-byte buffer today goes straight into `skipBits(39)` and the following reads. The 33-bit time value fits within the 10 bytes, but the command fields lie past them, so the reads probably throw or use stray bytes. With the checks it returns an empty Metadata before either reader is reset. In the second example the buffer is 20 bytes, starts with 0xFC, has a section length of 17 and a command length of 5. The section end is 20, which fits the limit, and 14 + 5 = 19 is at most 20. The command is parsed exactly as today. If the same buffer declares a command length of 20, today the command parser starts at byte 14 with six bytes left and probably fails or misreads. With the checks, 34 exceeds the section end of 20 and the result is empty.

Tests should pin each rejection path: a buffer one byte shorter than the header, a wrong table id, a section length that runs past `limit`, a section length too small to hold the header, and a command length past the section end. Each should give a Metadata with no entries. A command length of 0xFFF should still reach the parser, and a well-formed section of each command type should produce the same entry as before. That last group guards against the header rewrite shifting any field by a bit.

@@ -1,7 +1,9 @@
 /*
  * Decodes a buffer of splice information into Metadata. A bit reader parses a fixed header, and
  * then the byte reader, positioned after that header, is handed to a parser chosen by the command
- * type. The TimestampAdjuster is kept across calls and rebuilt only when the input's
+ * type. Buffers too short for the header, sections with a foreign table id, and sections whose
+ * declared section or command length does not fit the data decode to an empty Metadata.
+ * The TimestampAdjuster is kept across calls and rebuilt only when the input's
  * durationMillis differs from its current offset, so inputs with the same offset share one
  * adjuster.
  */
@@ -21,6 +23,12 @@
 
     public TimestampAdjuster frameState;
 
+    // Layout of the fixed splice_info_section header.
+    private static final int TABLE_ID = 0xFC;
+    private static final int SECTION_LENGTH_FIELD_END_BYTES = 3;
+    private static final int HEADER_SIZE_BYTES = 14;
+    private static final int UNSPECIFIED_COMMAND_LENGTH = 0xFFF;
+
         @Override
         public Metadata a(TimerMessage timeout) {
 
@@ -34,14 +42,34 @@
             byte[] data = oLDFrameData.array();
             int limit = oLDFrameData.limit();
 
+            // A buffer shorter than the fixed header cannot hold a command; report nothing
+            // instead of letting the readers run past the end of the data.
+            if (limit < HEADER_SIZE_BYTES) {
+                return new Metadata();
+            }
+
             // Both readers share the same array and start at offset zero; the bit reader parses
             // the header, while the byte reader is advanced past it separately.
             this.byteReader.reset(data, limit);
             this.bitReader.reset(data, limit);
 
-            // Fields read here total 39+1+32+20+12+8 = 112 bits, which is 14 bytes, the count
-            // passed to skipBytes below.
-            this.bitReader.skipBits(39);
+            // Fields read here total 8+4+12+15+1+32+20+12+8 = 112 bits, which is 14 bytes
+            // (HEADER_SIZE_BYTES), the count passed to skipBytes below.
+            int tableId = this.bitReader.readBits(8);
+            if (tableId != TABLE_ID) {
+                return new Metadata();
+            }
+            // Section syntax indicator, private indicator and two reserved bits.
+            this.bitReader.skipBits(4);
+            int sectionLength = this.bitReader.readBits(12);
+            // The section length counts the bytes after its own field, so the section ends at
+            // that many bytes past the first three.
+            int sectionEnd = SECTION_LENGTH_FIELD_END_BYTES + sectionLength;
+            if (sectionEnd < HEADER_SIZE_BYTES || sectionEnd > limit) {
+                return new Metadata();
+            }
+            // Protocol version, encrypted packet flag and encryption algorithm.
+            this.bitReader.skipBits(15);
 
             int highBit = this.bitReader.readBits(1);
             int lowBits = this.bitReader.readBits(32);
@@ -52,9 +80,12 @@
 
             this.bitReader.skipBits(20);
             int payloadLength = this.bitReader.readBits(12);
+            if (!isCommandInSection(payloadLength, sectionEnd)) {
+                return new Metadata();
+            }
 
             int commandType = this.bitReader.readBits(8);
-            this.byteReader.skipBytes(14);
+            this.byteReader.skipBytes(HEADER_SIZE_BYTES);
 
             SpliceCommand event = null;
             // Command 0 gives an EmptyParcelable item; any unlisted command yields an empty
@@ -84,4 +115,16 @@
                 return new Metadata();
             }
         }
+
+        /**
+         * Returns whether a command of the given declared length fits between the end of the
+         * fixed header and the end of the section. The value 0xFFF leaves the length
+         * unspecified, so it is accepted and the command parser finds its own end.
+         */
+        private static boolean isCommandInSection(int commandLength, int sectionEnd) {
+            if (commandLength == UNSPECIFIED_COMMAND_LENGTH) {
+                return true;
+            }
+            return HEADER_SIZE_BYTES + commandLength <= sectionEnd;
+        }
 }
